The delivery-person invoice list can only be narrowed by typing text. A delivery person often wants to see only the invoices in one state, such as those still in delivery or those already delivered. Today they have to scroll past everything else, because the status is shown on each row but cannot be searched or selected. The list should be able to keep only the invoices of one chosen status. This limit should apply on its own or together with the typed search, survive a refresh of the data, and be removable to show every status again.

The adapter keeps two lists. sourceInvoices is whatever setInvoices last received. displayedInvoices2 is what the RecyclerView draws. InvoiceFilter.performFiltering walks sourceInvoices and keeps the entries for which matchesQuery finds the text in the chemist name, user name, user code, formatted creation time or formatted net payable. publishResults then hands the result to setDisplayedInvoices. With a null or empty constraint it publishes sourceInvoices itself. Nothing in that path looks at invoice.getStatus(), even though statusText already turns IN_DELIVERY, DELIVERED and REJECTED into the row's status line. The only way to narrow the list is free text, and the status is not among the searched fields.

I could add the status display name to matchesQuery. That would let a user type "Delivered", but it is a poor fit. A substring search on display names would probably let a query that matches the start of one name also catch another, and it competes with the text box the fragments already wire to getFilter().filter(query). A status is a fixed choice and should sit next to the text query, not inside it. So I want a separate, nullable ShipmentStatus on the adapter. A public setter sets it, null means every status, and a getter lets the screen restore its own control. Callers that never set it keep exactly today's behaviour.

Two pieces of state are needed. The first is the status itself. performFiltering runs on the filter's worker thread while the setter runs on the main thread, so I make the field volatile and copy it into a local once at the start of each run. That way a single pass never mixes two statuses. The second is the query behind the rows currently shown. When the status changes I must refilter with the text that is already applied, otherwise choosing a status would silently drop the search. Filter.filter is final, so I cannot intercept the query on its way in. Instead I record it in publishResults, which runs on the main thread next to setDisplayedInvoices. The setter then calls getFilter().filter(lastQuery).

performFiltering becomes a combined test. It computes hasQuery the same way as now, from a non-null, non-empty constraint. If there is a query or a status, it builds a new list: an entry must match the status, and when there is a query it must also pass matchesQuery. Only when there is neither does it take the old branch and return sourceInvoices itself, not a copy. That keeps the existing identity behaviour for every caller that never touches the status. The status check lives in one private method, matchesStatus. It returns true for a null status. For a null invoice with a status set it returns false, which matches matchesQuery's rule that null entries are skipped. Otherwise it compares with CommonUtils.isSameText against status.name(), the same comparison statusText uses for the row label, so the filter and the label cannot disagree.

setInvoices needs care. Today it points both lists at the new data, which means a refresh drops any text query until the screen filters again. I keep that for the text: setInvoices clears lastQuery, because after it runs no query is applied to the shown rows. But a status filter the user picked should survive a data reload. So when statusFilter is set, setInvoices shows only the matching subset, built synchronously through a small invoicesWithStatus helper. It does not go through the asynchronous filter, because that would briefly draw the unfiltered list. With no status set it still passes the same list object to setDisplayedInvoices, including the null case that becomes an empty list. Its Javadoc must now say that source and displayed share one object only while no status filter is set.

A worked example helps. Say the source holds three invoices: A is DELIVERED with chemist "Alpha", B is IN_DELIVERY with chemist "Alpine", and C is DELIVERED with chemist "Beta". Assume no user name, code, date or amount text contains "Al", and that CommonUtils.contains matches these names. Today the query "Al" shows A and B, and an empty query shows the source list itself with all three. With the status set to DELIVERED, "Al" shows only A. An empty query shows A and C in a fresh list. Setting the status back to null with "Al" still applied brings back A and B.

In a second case, the user has typed "Al" and picked DELIVERED, and the screen then calls setInvoices with refreshed data holding the same three invoices. Today the list would show all three. Afterwards it shows A and C: the status stays in force, and the text query is dropped just as it is now. The typed text reappears in the list once the screen filters again.

There is a race to consider. If a filter run is still in flight when setInvoices runs, its publishResults will later overwrite the displayed list and set lastQuery again. That is the same overwrite that can already happen today, and the recorded query still matches what is then on screen, so I leave it alone.

The header comment needs a sentence about the status filter. The comment in performFiltering about returning the source itself must now say that this happens only with neither query nor status. The publishResults comment, which says it assigns displayedInvoices2 and never touches sourceInvoices, stays true. updateItemMargin and getItemCount already read displayedInvoices2, so the last-row margin follows the narrowed list without any change.

Nothing existing is renamed. setInvoices, setOnItemClickListener, getFilter and the filter call the fragments make keep their signatures. With the status left null they behave as before: the same list identity on empty queries, the same matches for text, and the same reset on setInvoices.

A test should pin down several things. With no status, an empty constraint must still publish the source object itself. A status alone must keep only entries whose status name matches, and must skip null entries. A status combined with a query must require both. setInvoices must apply a set status immediately and pass the list through untouched when none is set. Changing the status after a query has been published must refilter with that query, and clearing the status must restore the text-only result.

@@ -2,8 +2,10 @@
  * Shows delivery-person invoices in a RecyclerView and lets a text query narrow the list.
  * setInvoices stores one list as both the unfiltered source and the shown rows. InvoiceFilter
  * later builds a matching subset from the source and hands it back through setDisplayedInvoices,
- * the one place that swaps the shown list and redraws. Each bound row gets a status line, a
- * creator line, a due-or-paid amount in red or green, and a bottom margin on the last row only;
+ * the one place that swaps the shown list and redraws. An optional status filter limits the
+ * shown rows to one ShipmentStatus, alone or together with the text query. Each bound row gets
+ * a status line, a creator line, a due-or-paid amount in red or green, and a bottom margin on
+ * the last row only;
  * row clicks go to the registered OnInvoiceClickListener.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
@@ -54,6 +56,16 @@
      * the query brings every invoice back.
      */
     private List<InvoiceListDto> sourceInvoices = new ArrayList<>();
+    /**
+     * Status the shown rows are limited to, or null for every status. Volatile because
+     * performFiltering reads it on the filter's worker thread.
+     */
+    private volatile ShipmentStatus statusFilter;
+    /**
+     * Query behind the rows now shown, recorded when results are published and cleared by
+     * setInvoices; a status change refilters with it so the typed text keeps applying.
+     */
+    private CharSequence lastQuery;
 
     // ─── Inner classes ───────────────────────────────────────────────────────
 
@@ -182,13 +194,32 @@
     }
 
     /**
-     * A null input becomes an empty list in both fields; otherwise source and displayed refer to
-     * the same list object until a filter publishes a new one.
+     * Limits the shown rows to invoices with the given status, on top of the current text query;
+     * null shows every status again. The list is refiltered right away with the last query.
+     */
+    public void setStatusFilter(ShipmentStatus status) {
+        this.statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public ShipmentStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * A null input becomes an empty list in both fields. Without a status filter, source and
+     * displayed refer to the same list object until a filter publishes a new one; with one, only
+     * the matching invoices are shown. Any text query is dropped, the status filter is kept.
      */
     public void setInvoices(List<InvoiceListDto> invoices) {
         this.sourceInvoices = invoices;
         if (invoices == null) this.sourceInvoices = new ArrayList<>();
-        setDisplayedInvoices(invoices);
+        lastQuery = null;
+        if (statusFilter == null) {
+            setDisplayedInvoices(invoices);
+        } else {
+            setDisplayedInvoices(invoicesWithStatus(sourceInvoices, statusFilter));
+        }
     }
 
     private void setDisplayedInvoices(List<InvoiceListDto> invoices) {
@@ -206,6 +237,23 @@
         if (context instanceof Activity && listener != null) {
             listener.onInvoiceSelected(invoice);
         }
+    }
+
+    /**
+     * A null status matches everything; otherwise null entries are skipped and the status is
+     * compared the same way statusText does.
+     */
+    private boolean matchesStatus(InvoiceListDto invoice, ShipmentStatus status) {
+        if (status == null) return true;
+        return invoice != null && CommonUtils.isSameText(invoice.getStatus(), status.name());
+    }
+
+    private List<InvoiceListDto> invoicesWithStatus(List<InvoiceListDto> invoices, ShipmentStatus status) {
+        List<InvoiceListDto> matching = new ArrayList<>();
+        for (InvoiceListDto invoice : invoices) {
+            if (matchesStatus(invoice, status)) matching.add(invoice);
+        }
+        return matching;
     }
 
     private void updateItemMargin(int position, InvoiceViewHolder holder) {
@@ -230,15 +278,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full source list itself rather than a copy.
-            if (constraint != null && constraint.length() != 0) {
+            // Read once so one run uses a single status even if it changes meanwhile.
+            ShipmentStatus status = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() != 0;
+            // With neither a query nor a status filter, the full source list itself is returned
+            // rather than a copy.
+            if (hasQuery || status != null) {
                 List<InvoiceListDto> filteredInvoices = new ArrayList<>();
-                String filter = constraint.toString();
+                String filter = hasQuery ? constraint.toString() : null;
 
                 for (InvoiceListDto invoice : sourceInvoices) {
-                    if (matchesQuery(invoice, filter)) {
-                        filteredInvoices.add(invoice);
-                    }
+                    if (!matchesStatus(invoice, status)) continue;
+                    if (hasQuery && !matchesQuery(invoice, filter)) continue;
+                    filteredInvoices.add(invoice);
                 }
 
                 results.values = filteredInvoices;
@@ -253,6 +305,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Assign to displayedInvoices2, never touch sourceInvoices
+            lastQuery = constraint;
             setDisplayedInvoices((List<InvoiceListDto>) results.values);
         }
 
